The major category list always starts with its first row highlighted, and only a tap can move the highlight. A screen that builds the list again therefore cannot put the highlight back on the category the user was viewing, nor ask which row is highlighted. Let the screen read the highlighted position and set it. Setting it must not count as a tap, and a position outside the list should leave the highlight alone. Moving the highlight, by tap or from the screen, should refresh only the highlight, not the whole row. Taps must still be reported every time.

The highlight lives in `selectedPos`, a private variable that starts at 0. The only place that assigns it afterwards is the click handler, which calls the listener, refreshes the old row, stores the new position and refreshes the new row. Nothing outside the adapter can read or change it, so the highlight is purely a by-product of tapping.

That matters because the category fragment creates the adapter itself, from its own category data, and attaches a click listener to it. Every new adapter starts at position 0. If the fragment rebuilds its list while it shows the fourth category, the highlight returns to the first row and disagrees with the rest of the screen. The fragment could remember the last reported position, but it has no way to give it back.

I considered a starting position as an extra constructor argument. It would cover the rebuilt list, but not a screen that wants to move the highlight later, and it would still not let anyone read the current value. A getter and a setter on the adapter cover both cases and leave the existing constructor call as it is. The setter should not call the listener: the listener reports taps, and a fragment that restores a position would otherwise react to its own call, perhaps by loading the same content again.

The second weakness is the cost of a move. `notifyItemChanged` without a payload asks `RecyclerView` for a full bind, while a moved highlight only needs `isSelected` on two rows. The position number and the names have not changed. If I pass a private marker object as the payload, the adapter can recognise a pure highlight change in the three-argument `onBindViewHolder` and set `isSelected` alone. Any other payload, or an empty list of them, must go to `super`, which runs the ordinary bind. That keeps first binds, recycled rows and plain refreshes complete.

Both the tap and the setter should go through one private function, so that the old row and the new row are always refreshed together. Take a list of five rows with `selectedPos` at 0 and a tap on position 3. At present the listener gets 3, then rows 0 and 3 are both fully bound. With the new code the listener still gets 3 first, `selectedPos` becomes 3, and both rows receive only the highlight update. A second tap on position 3 makes the present code refresh row 3 twice for nothing. The new code still calls the listener, then returns early because the position is the same.

For the setter, position 2 on a fresh five-row adapter moves the highlight from 0 to 2 without calling the listener. If this happens before the adapter is attached, the notifications reach nobody, but the first bind already uses the new value. Position 7, or -1, is outside `list.indices` and changes nothing. I prefer that to an exception, because a remembered position can easily outlive a list that has become shorter. It also means that a position set while the list is still empty is ignored, so the caller has to set it once the data is there.

One side effect needs checking. A tap no longer rewrites the text of the two rows, so if some code changes a category in place and counts on the next tap to show it, that would stop working. It would be a fragile thing to rely on, and a plain `notifyItemChanged` from outside still gives a full bind. The header comment also has to change, since it says that the first row is selected before any tap.

Tests should pin down that a tap reports its position every time, including on the highlighted row, and that the setter never reports. They should also check that out-of-range positions leave `getSelectedPosition` unchanged, and that a highlight payload changes `isSelected` without touching the text, while an empty payload list still binds the full row.

@@ -1,8 +1,9 @@
 /*
  * Lists major categories, each with a 1-based position number and three name fields, and keeps one
- * row highlighted. selectedPos starts at 0, so the first row is selected before any tap. A tap
- * reports the position to the listener, then refreshes the old and new rows so onBindViewHolder
- * reapplies isSelected.
+ * row highlighted. selectedPos starts at 0, so the first row is selected until a tap or
+ * setSelectedPosition moves the highlight. Only a tap reports the position to the listener. Moving
+ * the highlight refreshes the old and new rows with PAYLOAD_SELECTION, so that only isSelected is
+ * reapplied and the text fields are left alone.
  */
 package com.talretor.app_android.function.category.adapter
 
@@ -20,6 +21,11 @@
 
     private var cellClickListener: CellClickListener? = null
     private var selectedPos = 0
+
+    companion object {
+        // marks a refresh that only concerns the highlight
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     class MajorCategoryViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.cat_major_cat_list_cell, parent, false)) {
@@ -54,14 +60,43 @@
             cellClickListener!!.onCellClickListener(position)
 
             // has changed selection
-            notifyItemChanged(selectedPos)
-            selectedPos = position
-            notifyItemChanged(selectedPos)
+            moveSelection(position)
         }
 
     }
 
+    override fun onBindViewHolder(holder: MajorCategoryListAdapter.MajorCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // only the highlight moved
+            holder.itemView.isSelected = selectedPos == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
+
+    public fun getSelectedPosition(): Int = selectedPos
+
+    /**
+     * Highlights the row at _position without calling the listener. A position outside the list
+     * is ignored and the current highlight stays.
+     */
+    public fun setSelectedPosition(_position: Int) {
+        if (_position in list.indices) {
+            moveSelection(_position)
+        }
+    }
+
+    private fun moveSelection(_position: Int) {
+        // same row, nothing to refresh
+        if (_position == selectedPos) return
+
+        val oldPos = selectedPos
+        selectedPos = _position
+        notifyItemChanged(oldPos, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPos, PAYLOAD_SELECTION)
+    }
 
     public fun setCellClickListener(_cellClickListener: CellClickListener) {
         this.cellClickListener = _cellClickListener
